The QR-code confirmation always waits exactly 10 seconds for the server's reply, and a caller has no way to change that. On a slow network a longer wait would let the confirmation succeed. A screen that wants to fail fast and let the user rescan needs a shorter one. Callers should be able to choose the wait when they create the task. Existing callers should keep today's 10-second behaviour.

Today `confirmInBackground` builds a `PacketData` from the prepared request. It hands that to `PacketSender.getInstance().sendData(packetData, 10000)`, so the worker thread blocks for up to 10000 ms. If no reply arrives in that window, `response` is null and `result` stays null. `deliverResult` then turns that into -1 for the listener. The 10000 is a literal inside the background method, and the only constructor takes the activity, the code and the listener. No caller can express a different tolerance for this one blocking call, even though it is the only slow step in the task.

I want the wait to be a property of the task instance, fixed when it is constructed. I will keep the current three-argument constructor and make it delegate to a new four-argument one that also takes a timeout in milliseconds. The value goes into a field, and the background step passes that field to `sendData` instead of the literal. The old value becomes a public constant, `DEFAULT_TIMEOUT_MS`, so callers can refer to it when they scale it.

I prefer a constructor argument over a setter. The value is read on the worker thread. A setter called after `execute` would race with that read, while a constructor-set field is settled before the task ever runs. I also keep the field an `int`, because the existing call passes an int literal. An int argument will work whether `sendData` takes an int or a long, and I have not checked which it declares.

The edge case is a non-positive timeout. What `sendData` does with 0 or a negative number probably depends on the sender: it might return at once or wait without bound, and neither is what a caller passing 0 likely means. Throwing from the constructor is also unattractive. The task is usually created inside a UI callback such as the scan handler, and a crash there is worse than a sensible wait. So a value of zero or less falls back to `DEFAULT_TIMEOUT_MS`. The comment above the `sendData` call, which names 10000 ms, must change to refer to the configurable wait so it stays true. Nothing else moves: the request, the command string, the logging and the -1 mapping in `deliverResult` stay as they are. The existing caller keeps using the three-argument constructor and gets exactly what it gets now.

Two examples. `new ConfirmQrCodeTask(activity, code, cb)` sends with a 10000 ms wait, both today and afterwards. `new ConfirmQrCodeTask(activity, code, cb, 20000)` cannot be written today; afterwards it waits up to 20000 ms before `response` is treated as missing. Passing 0 or -5 yields 10000. A test should stub the sender and pin three things: the timeout it receives is the constructor's value, it receives 10000 for the old constructor, and it receives 10000 for a non-positive argument. It should also check that a null response still reaches the listener as -1.

@@ -34,12 +34,29 @@
     private ResultListener<Integer> listener;
     private String qrCode;
     private String command;
+    /**
+     * Wait used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * How long the background step waits for the server's reply, in milliseconds.
+     */
+    private int timeoutMs;
 
     public ConfirmQrCodeTask(Activity activity, String qrCode, ResultListener<Integer> listener) {
+        this(activity, qrCode, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits up to timeoutMs for the server's reply.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public ConfirmQrCodeTask(Activity activity, String qrCode, ResultListener<Integer> listener, int timeoutMs) {
         this.listener = listener;
         this.qrCode = qrCode;
         this.activityRef = new WeakReference<>(activity);
         this.command = "knights.account.confirmqrcode";
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -67,8 +84,9 @@
             packetData.setData(request.toByteArray());
             LogFacade.error("ConfirmQrCodeAsyncTask request : \n" + request.toString());
             long start = System.currentTimeMillis();
-            // Blocks this worker thread for up to 10000 ms while waiting for the reply.
-            PacketData response = PacketSender.getInstance().sendData(packetData, 10000);
+            // Blocks this worker thread for up to timeoutMs (DEFAULT_TIMEOUT_MS unless the caller chose
+            // another wait) while waiting for the reply.
+            PacketData response = PacketSender.getInstance().sendData(packetData, timeoutMs);
             LogFacade.error("start=" + start + "end=" + System.currentTimeMillis() + "serverTime = end - start ="
                     + (System.currentTimeMillis() - start));
             if (response != null) {
